When the facts server stand-in crashes, for example on a compile error in the stub or because the port is taken, the tests learn nothing useful. start keeps trying to connect for about 15 seconds and then says only that the server did not start. awaitCall keeps polling a dead process for about 10 seconds and then reports that a call never arrived. Neither message shows what the server printed or how it exited.

Failures should come as soon as the server has exited. They should give its exit code and the lines it printed. A line printed just before the exit must still count as a match.

Today start launches the stub, hands its merged output to a daemon reader thread that appends every line to printed, and then tries to connect to facts.port up to 300 times, 50 ms apart. The loop never looks at the process itself. If the stub dies at once, for instance because the single-file source does not compile or the port is already bound, every attempt fails. The loop keeps sleeping until it has used all its attempts and then throws "the facts server did not start". The compiler or bind error that explains the failure has already been read into printed, but the exception does not carry it. It only appears among the console lines tagged "[facts server]".

awaitCall has the same blind spot. It scans printed, sleeps 50 ms and repeats up to 200 times, whether or not the process is alive. If the server dies in the middle of a test, say while it handles like_fact, the test waits about 10 seconds for a line that can never come. The failure then reads like a missing request, "the facts server got no like_fact with fact=X", when the real cause is a crash.

The cause is the same in both places. The helper knows whether the process is alive and what it printed, but it never puts either fact into its failures. I want both loops to check process.isAlive() on every round. When the process has exited, they should stop waiting and fail with a message that gives the exit code and what was printed. The timeout messages should also carry the printed lines, because even a live server that never answers has usually logged something.

There is a race to respect here. The reader thread copies output on its own schedule, so the process can be dead while its last lines are still in the pipe or in the BufferedReader. If awaitCall gave up as soon as isAlive() turned false, a server that prints "like_fact fact=X likes: 2" and then exits could fail a test that passes today. So when awaitCall finds the process dead, it first joins the reader with a bounded timeout, so that everything printed reaches the list. Then it scans once more, and it fails only if that scan also finds nothing. For this the reader has to be a static field instead of a local in start, set by each start call. The lambda can still capture the local out stream.

The order of the checks matters for compatibility. awaitCall scans printed before it looks at the process, so any line that already matched still matches at once. That includes lines from before a stop or from an earlier process, since printed is never cleared. The alive check also runs only when process is not null, so awaitCall before any start behaves as before. The existing return values, the prefix rule "call + space", and the original timeout text all stay. The timeout text only gains the transcript after it.

For the scan itself I pull the loop over printed into a small method that returns the matching line or null. awaitCall then needs it twice, before and after the join, without two copies of the matching rule. The message building goes into two helpers. transcript joins the printed lines under the list's lock, or says that nothing was printed. exitReport joins the reader, reads exitValue, which is safe once isAlive() is false, and appends the transcript. Both the start failure and the awaitCall failure use these helpers, so the two read alike.

stop gains a bounded join on the reader after waitFor. Then the server's last lines are in printed before the next test, or a later start, inspects the list. That join returns as soon as readLine sees end of stream, which destroying the process brings about.

Take an example. The stub exits with code 1 right after printing a compile error. Today start sleeps through all its connect attempts and throws "the facts server did not start". With the new checks, the first round that finds the process dead throws "the facts server exited before it listened on port" followed by the port, "(exit code 1)" and "; it printed:" followed by the error lines. In a second example, the server crashes while a test calls awaitCall("like_fact", "fact=X", "likes: "). Today that ends in "the facts server got no like_fact with fact=X, likes: " once the polls run out. Now it fails on the first round after the exit with "the facts server exited without a like_fact with fact=X, likes: (exit code 1)" and the transcript.

A test of this helper should cover three cases. A stub that exits before it listens must make start fail quickly, with the exit code in the message. A line printed right before a normal exit must still be returned by awaitCall. A crash with no matching line must produce the exit message, not the timeout message.

@@ -20,6 +20,8 @@
      * Shared by all tests in the JVM; start reuses the process while it is alive.
      */
     static Process process;
+    /** Copies the output of the current process into printed; each start replaces it. */
+    static Thread reader;
     static final List<String> printed = new ArrayList<>();
 
     static synchronized void start() throws Exception {
@@ -34,7 +36,7 @@
         // Kills the server when the test JVM exits, even if stop is never called.
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
         BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
-        Thread reader = new Thread(() -> {
+        reader = new Thread(() -> {
             try {
                 for (String line; (line = out.readLine()) != null; ) {
                     System.out.println("[facts server] " + line);
@@ -51,18 +53,38 @@
         // Tries to connect up to 300 times, 50 ms apart (about 15 seconds), and returns as soon as
         // the port accepts a connection.
         for (int i = 0; i < 300; i++) {
+            // A server that has already exited will never listen, so there is no point in waiting.
+            if (!process.isAlive()) {
+                throw new IllegalStateException(exitReport("the facts server exited before it listened on port " + port));
+            }
             try (Socket ignored = new Socket("127.0.0.1", Integer.parseInt(port))) {
                 return;
             } catch (Exception notYet) {
                 Thread.sleep(50);
             }
         }
-        throw new IllegalStateException("the facts server did not start");
+        throw new IllegalStateException("the facts server did not start" + transcript());
     }
 
     static void stop() throws Exception {
         process.destroy();
         process.waitFor();
+        // Lets the reader copy the last lines before the next test looks at printed.
+        if (reader != null) reader.join(2000);
+    }
+
+    /** Waits for the reader to copy what the exited process printed, then describes the exit. */
+    static String exitReport(String what) throws InterruptedException {
+        reader.join(2000);
+        return what + " (exit code " + process.exitValue() + ")" + transcript();
+    }
+
+    /** Gives every line printed since the first start, for failure messages. */
+    static String transcript() {
+        synchronized (printed) {
+            if (printed.isEmpty()) return "; it printed nothing";
+            return "; it printed:\n" + String.join("\n", printed);
+        }
     }
 
     /** Waits for the stand-in to print a line of this call holding every part; gives the line. */
@@ -71,15 +93,29 @@
         // so any line printed since start can match. For example, awaitCall("like_fact", "fact=X")
         // matches "like_fact fact=X likes: 2" but not "like_facts fact=X".
         for (int i = 0; i < 200; i++) {
-            synchronized (printed) {
-                for (String line : printed) {
-                    boolean all = line.startsWith(call + " ");
-                    for (String part : parts) all &= line.contains(part);
-                    if (all) return line;
-                }
+            String line = findCall(call, parts);
+            if (line != null) return line;
+            if (process != null && !process.isAlive()) {
+                // The reader may still hold lines the process printed just before it exited.
+                reader.join(2000);
+                line = findCall(call, parts);
+                if (line != null) return line;
+                throw new AssertionError(exitReport("the facts server exited without a " + call + " with " + String.join(", ", parts)));
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("the facts server got no " + call + " with " + String.join(", ", parts));
+        throw new AssertionError("the facts server got no " + call + " with " + String.join(", ", parts) + transcript());
+    }
+
+    /** Gives the first printed line of this call holding every part, or null if there is none yet. */
+    static String findCall(String call, String... parts) {
+        synchronized (printed) {
+            for (String line : printed) {
+                boolean all = line.startsWith(call + " ");
+                for (String part : parts) all &= line.contains(part);
+                if (all) return line;
+            }
+        }
+        return null;
     }
 }
